On the first-launch consent sheet, one tap on the disagree button closes the app at once, with no word on why consent is needed. A mistaken tap costs the user the whole start. The back key is worse: it closes the sheet with neither choice made and leaves the user on the screen behind it.

The first refusal should keep the sheet open, explain that the service needs consent, keep both agreements readable and make clear that refusing again leaves the app. The second refusal should leave. Back should count as a refusal too. Agreeing works as before.

The sheet offers two answers today, and the negative one is final. The listener on noBtn calls bottomSheet.dismiss() and then finishes the builder's context when that context is an Activity. SplashActivity passes itself to the constructor, so there a single tap on disagree ends the app. Nothing between the tap and the exit tells the user what the refusal means, and nothing lets them take it back.

There is also a third way out that nobody has designed. The sheet sets setCanceledOnTouchOutside(false), which only deals with taps beside it. A dialog is cancelable by default, so the back key still cancels it. On that path neither button listener runs: the agree callback is not invoked and the activity is not finished. The user is left in front of whatever the splash screen shows, probably with nothing to press.

The obvious remedy for back is setCancelable(false), but the comment beside the touch-outside call already rules it out, because the sheet then becomes unhideable and dismiss throws. Both buttons depend on dismiss, so I take that warning at its word. A key listener on the dialog avoids the problem: it sees the back key before the dialog's own handling and consumes it, while the sheet stays cancelable as far as the library is concerned.

For the refusal itself I prefer changing the text inside the same sheet over opening a second dialog on top. A second dialog needs its own layout, its own back handling and a rule for what happens to the sheet underneath. Reusing contentTv and noBtn keeps the agree button where it is with the listener it already has, so consenting after a first refusal goes through exactly the same path as consenting straight away.

The explanation has to keep both agreements reachable, since asking someone to reconsider without letting them read is poor form. The present code builds its spans inline in onCreateContentView from one fixed string. I turn that stretch into a helper, linkTitles, which takes the message as a parameter, and leave the two setSpan calls as they are. They find the first title through indexOf and the second through lastIndexOf, so any message with exactly two bracketed titles in the same order works.

Working the positions through confirms it. In the welcome text the first opening mark stands at index 17 and its closing mark at 22, so the first span covers 17 to 23 with an exclusive end, and the second covers 24 to 30. The explanation begins with 未同意《用户协议》与《隐私协议》, where the marks stand at 3 and 8, then 10 and 15. The helper therefore links 3 to 9 and 10 to 16, which are the two titles with their brackets and nothing else. Both messages name the user agreement first, so each title keeps its own page.

The two refusals need one piece of state, a private flag called declined. A decline function reads it: while it is false, the function sets it, swaps the message and relabels the button to 退出应用; when it is true, it dismisses the sheet and finishes the activity as the button does now. Both noBtn and the back key call this function, so they share one count. Back followed by the button leaves the app, and so does the button followed by back.

Take a user who taps disagree once by mistake. Under the present lines the sheet goes and the splash activity finishes. Under the new ones declined goes from false to true, the sheet stays, and a tap on agree then proceeds normally. For a user who presses back twice, the present code closes the sheet on the first press and leaves the activity behind it; the new code shows the explanation on the first press and finishes the activity on the second.

The key listener gets both halves of a press, down and up. I act only on ACTION_UP and only when the event is not canceled, so holding the key down does not count as several refusals. The down event is still consumed, otherwise the dialog would start its own handling of the same press. Every other key returns false and keeps its usual treatment. One limit remains: an app that opts into the newer system back dispatch no longer gets back as a key event in its dialogs, so the manifest and target level have to be checked for that.

The flag lives in the builder while the text lives in the view, and the two must not drift apart. A builder can in principle build more than once, and a second sheet would otherwise open with the welcome text but exit on its first refusal. I reset declined at the start of onCreateContentView, so every new sheet begins with the first message. The shadowing of context, which the old comment on the disagree listener had to explain, goes away too, because decline is a member function and has no parameter of that name.

Swapping the text on a live TextView is safe here. Its movement method is already set when the first refusal comes, and a TextView with a movement method keeps a replaced text spannable, so the links in the explanation react to taps. The transparent highlight is a property of the view and carries over as well. A very quick double tap on the button still counts as two refusals and leaves; I accept that, because a delay would get in the way of someone who is sure. The new label is short, but its fit in the layout should be looked at on a narrow screen.

A test should pin down that one refusal leaves the sheet showing and the activity unfinished, with the explanation in contentTv and two link spans over the titles. A second refusal must finish the activity, in all four combinations of button and back key. Agreeing after one refusal should run the callback once. Building twice from one builder should give a second sheet that again takes two refusals.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sheet on the QMUI bottom-sheet builder. A caller registers the agree callback
  * with setOnAgreeClickListener and then calls build, which applies the BottomSheet style.
- * onCreateContentView inflates the layout, turns the two bracketed titles of the message into
- * LinkSpans and wires both buttons. Tapping a title opens WebViewActivity with that span's url.
+ * onCreateContentView inflates the layout and wires both buttons and the back key; linkTitles turns
+ * the two bracketed titles of a message into LinkSpans. Tapping a title opens WebViewActivity with
+ * that span's url. decline handles a refusal: first an explanation, then leaving the app.
  */
 package com.example.health.ui.view
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 /**
  * Privacy consent sheet of the first launch. Agree stores isFirst = false and runs onAgree;
- * disagree closes the sheet and the activity, so the app is left.
+ * the first refusal, by button or back key, explains why consent is needed, and the second closes
+ * the sheet and the activity, so the app is left.
  */
 class PrivacyAgreementBottomSheetDialog(val context: Context) :
     QMUIBottomSheetBaseBuilder<PrivacyAgreementBottomSheetDialog>(context) {
@@ -40,13 +43,15 @@
      */
     private var onAgree: (() -> Unit)? = null
 
-    override fun onCreateContentView(
-        bottomSheet: QMUIBottomSheet,
-        rootLayout: QMUIBottomSheetRootLayout,
-        context: Context
-    ): View {
-        val containerView = mDialog.layoutInflater.inflate(R.layout.bottom_sheet_privacy_policy, null)
-        val content = "欢迎使用！在使用前请充分阅读并理解《用户协议》与《隐私协议》，点击同意按钮代表您已知悉并同意签署协议。"
+    /**
+     * True once the user has refused in the current sheet; the next refusal then leaves the app.
+     */
+    private var declined = false
+
+    /**
+     * Links the two bracketed titles of content, user agreement first, to their pages.
+     */
+    private fun linkTitles(content: String): SpannableString {
         val spannableString = SpannableString(content)
         // The span runs from the first 《 through the first 》, and the + 1 takes the closing mark
         // in. The text must contain both marks, because indexOf gives -1 when a mark is missing.
@@ -56,8 +61,19 @@
         // cover the same title.
         spannableString.setSpan(LinkSpan("https://www.app-docs.example/private_agreement.html"),
             content.lastIndexOf('《'), content.lastIndexOf('》') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    override fun onCreateContentView(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context
+    ): View {
+        // Every sheet starts with the first message, also when one builder builds several.
+        declined = false
+        val containerView = mDialog.layoutInflater.inflate(R.layout.bottom_sheet_privacy_policy, null)
         containerView.findViewById<TextView>(R.id.contentTv).apply {
-            text = spannableString
+            text = linkTitles("欢迎使用！在使用前请充分阅读并理解《用户协议》与《隐私协议》，点击同意按钮代表您已知悉并同意签署协议。")
             // Without LinkMovementMethod the TextView never passes taps to its ClickableSpans; the
             // transparent highlight hides the tint a tap would leave.
             movementMethod = LinkMovementMethod.getInstance()
@@ -67,6 +83,18 @@
         bottomSheet.setRadius(dp2px(20f))
         // A tap outside does not close the sheet (setCancelable(false) would make it unhideable, so dismiss throws).
         bottomSheet.setCanceledOnTouchOutside(false)
+        // The back key counts as a refusal; left to the dialog, it would close the sheet with
+        // neither choice made.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    decline(bottomSheet, containerView)
+                }
+                true
+            } else {
+                false
+            }
+        }
         setSkinManager(QMUISkinManager.defaultInstance(context))
 
         containerView.findViewById<Button>(R.id.agreeBtn).setOnClickListener {
@@ -77,10 +105,7 @@
             onAgree?.invoke()
         }
         containerView.findViewById<TextView>(R.id.noBtn).setOnClickListener {
-            // After dismissing, this.context is the builder's context, not the onCreateContentView
-            // parameter that shadows it; it is finished only when it is an Activity.
-            bottomSheet.dismiss()
-            (this.context as? Activity)?.finish()
+            decline(bottomSheet, containerView)
         }
         return containerView
     }
@@ -92,6 +117,24 @@
         this.onAgree = onAgree
         // Returns the builder so the call can be chained before build.
         return this
+    }
+
+    /**
+     * The first refusal keeps the sheet open, explains what refusing means and relabels the button;
+     * the second closes the sheet and leaves the app.
+     */
+    private fun decline(bottomSheet: QMUIBottomSheet, containerView: View) {
+        if (declined) {
+            bottomSheet.dismiss()
+            // The builder's context is finished only when it is an Activity.
+            (context as? Activity)?.finish()
+            return
+        }
+        declined = true
+        // The explanation names both titles again, so the agreements can still be opened.
+        containerView.findViewById<TextView>(R.id.contentTv).text =
+            linkTitles("未同意《用户协议》与《隐私协议》时，我们无法为您提供服务。您可以点击协议名称重新阅读，点击同意按钮继续使用，或点击退出应用离开。")
+        containerView.findViewById<TextView>(R.id.noBtn).text = "退出应用"
     }
 
     /**
